The approval search queries always return every matching row, newest first. For a user with a long approval history, both the "my submissions" search and the "waiting for my approval" search load the whole list just to show one screen of it. There is also no way to find out how many rows a search matches without loading them all. Both searches should be able to return a single page of a given size. A matching total should be available for the same filters, so a list view can page through results. Existing calls must keep returning the full list.

Today both public search methods delegate to one private findBySearch. It starts the JPQL with the select-new-map projection and the "from Approval a where a.<userField> = :userId" clause. It then appends a clause and a parameter for each non-empty filter, adds "order by a.createDate desc", binds every collected parameter, and returns getResultList(). Nothing limits the result size, so the query returns every matching row. The services wrap the result in an Optional and pass it on, so the whole history travels up on every call. A screen that shows twenty rows has no way to ask for fewer.

The wanted feature has two halves. One is a page of rows; the other is the number of rows the same filters match, so a caller can render a page count. The count has to use exactly the same where clause as the search, or the pages and the total drift apart. That rules out copying the filter block into a second method. Instead I want the filter-building part of today's findBySearch to become a builder of its own. It appends the where clause to a StringBuilder the caller hands it and fills a parameter map the caller also hands it. The search and the count each supply their own select prefix and finish the query themselves.

The least disruptive way to get there keeps the filter if-blocks as they stand. The head of the old method becomes the head of appendFilters, which now appends " where a." plus userField plus " = :userId" and puts userId into the map. The tail that ordered, created, bound and returned moves into the new findBySearch, so appendFilters simply ends after the endDate block. The comment about binding only names present in the query stays true, because both queries bind exactly the map appendFilters filled. The note about userField being spliced into the text moves with the splice. It now says the field name comes from the public methods, which still pass only "createOpId" or "approvalOpId".

For paging, findBySearch gains int page and int size. When size is greater than zero it calls setFirstResult with page times size and setMaxResults with size. When size is zero or negative it applies neither, which reproduces today's behaviour exactly. The existing six-argument public methods pass 0, 0, so their SQL, ordering and results are unchanged, and so are the service calls that use them. New overloads of findMyApprovalBySearch and findApprovalBySearch take page and size and pass them through. Overloading keeps the names callers already know while adding the option. I considered a Spring Pageable argument, but the file builds raw JPQL and returns List<Map>, so two ints fit its style better than pulling in a page abstraction it does not otherwise use.

Page numbering is zero-based, matching setFirstResult's offset semantics. A negative page with a positive size would give a negative offset, which the persistence provider rejects in its own way. I throw IllegalArgumentException with the offending value instead, before the query runs. A very large page times size could overflow an int and wrap to a negative offset. Math.multiplyExact throws ArithmeticException in that case rather than silently returning the wrong page.

The count side gets countMyApprovalBySearch and countApprovalBySearch. They mirror the two searches and delegate to a private countBySearch, which starts from "select count(a) from Approval a" and runs the same appendFilters. I deliberately leave out the order by: ordering is meaningless for a count, and some databases reject an ORDER BY on an aggregate without grouping. getSingleResult returns a Long for a JPQL count, but I go through Number and longValue so the code does not depend on the exact boxed type.

An example. For findApprovalBySearch("u1", "", "", "", "", "") the query today reads "... from Approval a where a.approvalOpId = :userId order by a.createDate desc". It returns every row for u1. Under the new lines the same call produces the identical text with no first-result or max-results set, so the result is the same. The new overload with page 1 and size 20 produces the same text but sets first result 20 and max results 20. It returns rows 21 to 40 of that ordering. countApprovalBySearch("u1", "", "", "", "", "") runs "select count(a) from Approval a where a.approvalOpId = :userId" and returns the total.

With filters, say state "PASS" and endDate "2026-03-01", both queries gain " and a.state = :state" and " and a.createDate < :endDate" in the same order. The state parameter is still converted through Approval.STATE.valueOf. The end date is still moved to the start of the following day. An unknown state or a badly formatted date still throws before any query is created, for the count just as for the search.

The class header comment says the two search methods differ only in their user column and feed one builder. It needs rewording so it mentions the counts and the optional paging. setApprovalReadByIds is untouched.

Tests should pin down several things. The six-argument searches return the same rows in the same order as before. Page 0 and page 1 with a small size partition an ordered result set without overlap or gaps. Size 0 with any page returns everything. A negative page with a positive size throws IllegalArgumentException. The count agrees with the full list length for several filter combinations, including an empty result, where it should return zero rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Builds JPQL by hand for approval searches that method names cannot express. The two public
- * search methods differ only in which user column they match, and both feed one builder that
- * appends a clause and a bound parameter for each filter supplied. The read-marking method runs a
- * bulk update over a comma-separated id list.
+ * Builds JPQL by hand for approval searches that method names cannot express. The public search
+ * and count methods differ only in which user column they match, and all of them feed one builder
+ * that appends a clause and a bound parameter for each filter supplied; the searches can return a
+ * single page instead of every match. The read-marking method runs a bulk update over a
+ * comma-separated id list.
  */
 package com.ai.bmg.approval.repository;
 
@@ -29,22 +30,70 @@
     private EntityManager entityManager;
 
     public List<Map> findMyApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) {
-        return findBySearch("createOpId", userId, search, state, type, startDate, endDate);
+        return findBySearch("createOpId", userId, search, state, type, startDate, endDate, 0, 0);
+    }
+
+    public List<Map> findMyApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate, int page, int size) {
+        return findBySearch("createOpId", userId, search, state, type, startDate, endDate, page, size);
+    }
+
+    public long countMyApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) {
+        return countBySearch("createOpId", userId, search, state, type, startDate, endDate);
     }
 
     public List<Map> findApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) {
-        return findBySearch("approvalOpId", userId, search, state, type, startDate, endDate);
+        return findBySearch("approvalOpId", userId, search, state, type, startDate, endDate, 0, 0);
+    }
+
+    public List<Map> findApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate, int page, int size) {
+        return findBySearch("approvalOpId", userId, search, state, type, startDate, endDate, page, size);
+    }
+
+    public long countApprovalBySearch(String userId, String search, String state, String type, String startDate, String endDate) {
+        return countBySearch("approvalOpId", userId, search, state, type, startDate, endDate);
+    }
+
+    /**
+     * size > 0 returns only the zero-based page of that many rows; size <= 0 returns every match
+     * and ignores page.
+     */
+    private List<Map> findBySearch(String userField, String userId, String search, String state, String type, String startDate, String endDate, int page, int size) {
+        // Each row comes back as a Map keyed by these aliases, not as an Approval.
+        StringBuilder jpql = new StringBuilder("select new map(a.approvalId as approvalId, a.title as title, a.type as type,"
+                + " a.createOpId as createOpId, a.createDate as createDate, a.approvalOpId as approvalOpId,"
+                + " a.doneDate as doneDate, a.state as state, a.isReadResult as isReadResult)"
+                + " from Approval a");
+        Map<String, Object> params = new HashMap<>();
+        appendFilters(jpql, params, userField, userId, search, state, type, startDate, endDate);
+        jpql.append(" order by a.createDate desc");
+        Query query = entityManager.createQuery(jpql.toString());
+        params.forEach(query::setParameter);
+        if (size > 0) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            // multiplyExact throws ArithmeticException rather than wrapping to a negative offset.
+            query.setFirstResult(Math.multiplyExact(page, size));
+            query.setMaxResults(size);
+        }
+        return query.getResultList();
+    }
+
+    /** Counts every row the same filters match, ignoring paging, so callers can work out page counts. */
+    private long countBySearch(String userField, String userId, String search, String state, String type, String startDate, String endDate) {
+        StringBuilder jpql = new StringBuilder("select count(a) from Approval a");
+        Map<String, Object> params = new HashMap<>();
+        appendFilters(jpql, params, userField, userId, search, state, type, startDate, endDate);
+        Query query = entityManager.createQuery(jpql.toString());
+        params.forEach(query::setParameter);
+        return ((Number) query.getSingleResult()).longValue();
     }
 
     /** userField is a field name from this class, never a caller's value. */
-    private List<Map> findBySearch(String userField, String userId, String search, String state, String type, String startDate, String endDate) {
-        // Each row comes back as a Map keyed by these aliases, not as an Approval; userField is
-        // spliced into the text, so only the two field names passed above reach it.
-        StringBuilder jpql = new StringBuilder("select new map(a.approvalId as approvalId, a.title as title, a.type as type,"
-                + " a.createOpId as createOpId, a.createDate as createDate, a.approvalOpId as approvalOpId,"
-                + " a.doneDate as doneDate, a.state as state, a.isReadResult as isReadResult)"
-                + " from Approval a where a." + userField + " = :userId");
-        Map<String, Object> params = new HashMap<>();
+    private void appendFilters(StringBuilder jpql, Map<String, Object> params, String userField, String userId, String search, String state, String type, String startDate, String endDate) {
+        // userField is spliced into the text, so only the two field names passed by the public
+        // methods reach it.
+        jpql.append(" where a.").append(userField).append(" = :userId");
         params.put("userId", userId);
         // A filter is added only when its text is non-null and non-empty, and its parameter goes
         // into the map only then, since binding a name absent from the query throws.
@@ -71,10 +120,6 @@
             // 2026-03-01T23:59 still matches; both dates must be yyyy-MM-dd or parsing throws.
             params.put("endDate", Timestamp.valueOf(LocalDate.parse(endDate).plusDays(1).atStartOfDay()));
         }
-        jpql.append(" order by a.createDate desc");
-        Query query = entityManager.createQuery(jpql.toString());
-        params.forEach(query::setParameter);
-        return query.getResultList();
     }
 
     public int setApprovalReadByIds(String ids) {
